Uploading the ID-card and driving photos can take a while on a slow connection, yet whoever starts an upload hears nothing until the final success or failure. A screen can only show an indefinite spinner.

Let a caller opt in to hearing how far the sending has got, as a whole percentage that starts at 0 and never moves backwards. It should reach 100 only once the server has accepted the data, so a full bar never sits beside a failure message. Callers that do not ask for progress must keep working exactly as they do now.

The request goes out through x.http().post with a Callback.CommonCallback<String>. That callback type knows only about the end of a request: success, error, cancellation and the final notice. Since each image is compressed and streamed as a JPEG part, the body can be large, and nothing between the start and the answer reaches the caller. The need follows from the callback type chosen here rather than from anything the server does.

xutils already offers what is missing. Callback.ProgressCallback extends CommonCallback and adds onWaiting, onStarted and onLoading, the last with a total, a current count and a flag for the download direction. Passing that type to the same post call keeps the request itself as it is, with the same parameters and part names, and gives me the numbers. Wrapping the image streams to count bytes myself would duplicate the library's work and would measure reading rather than sending.

The next question is how the caller receives the figure. Adding a method to UploadDataListener would be the obvious spot, but that would force every implementer to change, and the same goes for a new method on UploadDataModel. I prefer a small nested interface, UploadProgressListener, handed to the model through a second constructor. The presenter creates the model with new UploadDataModelImpl(), and once I declare any constructor Java no longer supplies that one, so I have to write the no-argument form out. It delegates with null, which means no progress is wanted.

The figure is a percentage instead of raw byte counts. The byte total includes multipart overhead and means little to a user, while a progress bar takes a whole number directly. One int also keeps the interface to a single method, which an anonymous class in a presenter can implement briefly.

The top of the scale needs care. Having sent every byte is not the same as having succeeded, because the answer is still parsed as a BaseDto and only code 200 becomes a success. An empty body, any other code or a transport error becomes a failure. If the bar reached 100 when the last byte left, the user could see a full bar next to an error. So sending stops at 99, and 100 is reported in the case 200 branch just before uploadDataSuccess is called.

Take a body of 2,000,000 bytes. Under the present lines a caller hears nothing at 500,000 bytes, nothing at 2,000,000, and then only the success call. With the new callback, onStarted gives 0, the call at 500,000 gives 25, the call at 2,000,000 computes 100 but is held to 99, and code 200 gives 100 followed by uploadDataSuccess. If the server answers with a different code, the last figure is 99 and the failure message arrives as it does today.

A total that is zero or negative is the second input worth working through. The library may not know the length of every stream, and dividing by zero would throw inside the callback. sendingPercent therefore returns 0 for such a total. Since 0 has already been reported when the request started, the repeated value is dropped, and the caller hears 0 and then 100 on success. That is less informative but still truthful.

The figure also must not run backwards. Should the library send the body again after a failed attempt, the current count would restart near zero, and a bar that jumps from 60 to 3 looks broken. I keep the highest percentage reported in lastPercent, starting at -1 so the first 0 gets through, and report only larger values. That same comparison removes repeats when several calls round down to one percentage, so 500,000 and 510,000 out of 2,000,000 both yield 25 and the listener is told once.

lastPercent lives in the anonymous callback and not in the model. The presenter probably keeps one model and may call uploadData more than once, so a field on the model would leave the second upload stuck behind the first one's 100. With one counter per callback object, each request starts afresh at 0. If two uploads overlap, both report to the same listener without saying which is which. I accept that, since the caller decides whether to start a second one.

onLoading covers both directions, so reading the server's short answer could arrive there with its own small total. Mixing that in would push the figure to 99 for the wrong reason when the sending total was unknown. The isDownloading flag separates the two, and I ignore the call when it is true. onWaiting has to exist because the interface requires it, but there is nothing useful to tell a caller while the request is queued, so it stays empty.

For callers that pass no progress listener, reportProgress checks for null and does nothing, and the success and error paths make the same listener calls as before. The callbacks should arrive on the main thread, as xutils normally delivers them, so lastPercent needs no locking and a listener can probably touch views directly. That is worth confirming against the library version in use. The class comment at the top should also mention the option, because it summarises what the model reports.

Tests should pin the percentage rule at its edges: a total of 0 gives 0, a quarter sent gives 25, and everything sent gives 99. Driving the callback by hand, they should check that 0 comes first, that a smaller count after a larger one is not reported, that a download call is ignored, and that code 200 yields 100 before the success call while any other code never yields 100. One more case should build the model with no arguments and confirm that the success call arrives with the server message and no exception occurs.

@@ -4,7 +4,8 @@
  * Each image is compressed and streamed as a JPEG part named after its source file. The response
  * is parsed as a BaseDto: code 200 becomes a success with the server message, while an empty body,
  * any other code or a transport error becomes a failure with the server message or a localized
- * string.
+ * string. A caller that passes an UploadProgressListener to the constructor is also told how much
+ * of the request has been sent.
  */
 package com.pellevex.anjia.refuel.model;
 
@@ -32,6 +33,29 @@
 import org.xutils.x;
 
 public class UploadDataModelImpl implements UploadDataModel {
+
+    /**
+     * Receives the progress of an upload as a whole percentage. Within one upload the values only
+     * grow, and 100 is reported only after the server has accepted the data.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    // Sending stops short of 100 because the server can still reject a fully sent request.
+    private static final int MAX_SENDING_PERCENT = 99;
+    private static final int DONE_PERCENT = 100;
+
+    // May be null, in which case no progress is reported.
+    private final UploadProgressListener progressListener;
+
+    public UploadDataModelImpl() {
+        this(null);
+    }
+
+    public UploadDataModelImpl(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     @Override
     public void uploadData(UploadDataVo vo, final UploadDataListener listener) {
@@ -87,7 +111,17 @@
         // Resources are fetched before the request so the callbacks can turn errors into localized
         // messages.
         final Resources res = AxdApplication.getInstance().getResources();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new Callback.ProgressCallback<String>() {
+            // The highest percentage reported for this request, -1 before the first report.
+            private int lastPercent = -1;
+
+            private void reportProgress(int percent) {
+                if (progressListener != null && percent > lastPercent) {
+                    lastPercent = percent;
+                    progressListener.onUploadProgress(percent);
+                }
+            }
+
             @Override
             public void onSuccess(String result) {
                 if (TextUtils.isEmpty(result)) {
@@ -96,12 +130,31 @@
                     BaseDto baseDto = JSON.parseObject(result, BaseDto.class);
                     switch (baseDto.getCode()) {
                         case 200:
+                            reportProgress(DONE_PERCENT);
                             listener.uploadDataSuccess(baseDto.getMsg());
                             break;
                         default:
                             listener.uploadDataFailure(baseDto.getMsg());
                             break;
                     }
+                }
+            }
+
+            @Override
+            public void onWaiting() {
+
+            }
+
+            @Override
+            public void onStarted() {
+                reportProgress(0);
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Reading the server's answer also arrives here and is not part of the upload.
+                if (!isDownloading) {
+                    reportProgress(sendingPercent(total, current));
                 }
             }
 
@@ -130,4 +183,12 @@
             }
         });
     }
+
+    // Returns 0 when the total size is unknown.
+    private static int sendingPercent(long total, long current) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(MAX_SENDING_PERCENT, current * 100 / total);
+    }
 }
